The native libraries are unpacked in the background, and the app is never told when that finishes, so loading one too early just fails. Let callers register to be notified when the unpacked libraries are in place, including when no unpacking was needed.

Today the last thing the background unzip does is build a hash from the files' modified times and store it under key_jniso_dir_hash. After that the scheduled block simply ends. Nothing outside this class learns that the files have arrived. I know that StockService starts the process with checkAndUpdateSo, and that AppUtil keeps the boolean from loadLibrary in isSoLoaded. If AppUtil asks before the unzip ends, it probably gets false and has no signal telling it when to try again.

A single Runnable held in a static field fits the static style here, where downloading is already a static flag. I considered a callback parameter on checkAndUpdateSo, but it would have to be threaded through extractLocal and the download path as well. Polling for the file is worse, because a file can exist while it is still being written. The field is volatile because registration and notification will usually happen on different threads, and notifyReady copies it to a local so that clearing it midway cannot cause a null call.

There are two moments to announce. After an unzip, the call comes straight after the hash is stored. When the stored hash still matches, no work is scheduled, so the else branch has to announce readiness itself; otherwise a caller would wait forever on an ordinary start. For example, with a callback registered and a fresh archive unpacked, the present lines store the hash and stop, while the new ones store it and run the callback once. With an unchanged folder, the present lines do nothing and the new ones run the callback immediately.

With no callback registered, notifyReady does nothing. A callback registered after the moment has passed is not replayed, so the comment asks for registration before checkAndUpdateSo. It also warns that the callback may run off the main thread. A test should pin down one call after an unzip, one call when unpacking is skipped, and none after passing null.

@@ -54,6 +54,26 @@
      * onComplete both reset it.
      */
     private static boolean downloading;
+
+    /**
+     * Run each time the unpacked libraries are found or put in place; null when nobody waits.
+     */
+    private static volatile Runnable readyCallback;
+
+    /**
+     * Register before checkAndUpdateSo, as a missed call is not repeated; null unregisters. The
+     * callback may run on a background thread.
+     */
+    public static void setReadyCallback(Runnable callback) {
+        readyCallback = callback;
+    }
+
+    private static void notifyReady() {
+        Runnable callback = readyCallback;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 
     static void extractLocal() {
         extractIfChanged();
@@ -174,8 +194,11 @@
                     }
                     String hash = HashUtils.hash(sb1.toString());
                     Util.getDBHelper().putString("key_jniso_dir_hash", hash);
+                    notifyReady();
                 }
             });
+        } else {
+            notifyReady();
         }
 
     }
